The campaign loader only reports results to the listener given to `initialize`. The splash screen starts it with no listener, so the featured, regular and banner lists fill in with nobody told. A screen that opens later has no clean way to hear about them. It can only read the public lists or overwrite the public listener field, and that gets nothing until another reply is parsed.

Screens should be able to attach a listener after start-up and receive, straight away, whatever was already reported. They should also be able to detach themselves safely when they go away.

Today the only way a `CampaignListener` reaches this class is the second argument of `initialize`. That method stores it in `listener` and then sends the request through `loadCampaigns`. When a reply arrives, `handleCampaignResponse` sorts and appends items to `featuredList` and `regularList`, then calls `onFeaturedLoaded` and `onRegularLoaded` if `listener` is not null. Later it appends icons to `bannerList` and calls `onBannersLoaded`. The splash activity calls `initialize(this, null)`, so on the normal start-up path every one of those callbacks is skipped. The lists are filled, but nobody is told.

A screen that wants campaigns has poor options. It could call `initialize` again. That needs an Activity, recreates all four lists, rebuilds the preferences and sends a second request, only to learn what is already in memory. It could assign the public `listener` field directly, but that delivers nothing until another reply is parsed, and on the normal path none comes. It could poll the public lists, but then it cannot tell "nothing yet" from "loaded and empty", and it would have to work out for itself which callbacks the live path would have made.

So I want a late-attach entry point, `setListener`. It stores the new listener and, if an earlier parse already reported results, hands those results to it at once in the same order the live path uses: featured, then regular, then banners. Later parses keep reporting to it through the existing `if (listener != null)` lines, which I leave untouched. I also want a matching `removeListener` that clears the field only when the listener passed in is still the current one. Then a screen going away cannot knock off a listener that a newer screen has already attached. The listener is probably an Activity, so being able to detach it also stops the singleton from holding a finished screen.

The central question is how the replay knows what to deliver. The tempting shortcut is to look at the lists: replay items if `featuredList` or `regularList` is non-empty, and banners if `bannerList` is non-empty. That does not match the live behaviour exactly. The live code calls both `onFeaturedLoaded` and `onRegularLoaded` whenever `responseList` is non-empty, even if every item went to one list and the other stayed empty. The list check would get that case right only by luck.

Worse, if something throws partway through the item loop, some items are already appended but the callbacks never run, because the exception jumps to the outer catch and `fallBack`. A list-based replay would then report items the live listener was never given. I would rather mirror the live path exactly. So I keep two private booleans, `itemsDelivered` and `bannersDelivered`, and set each one on the line just before its live callbacks. They are true exactly when the live path reached its callbacks.

Setting the flag before the callbacks, rather than after, is deliberate. If a live listener throws from `onFeaturedLoaded`, the lists still hold the data and the reply went to `fallBack` as it does today. A listener attached afterwards should still be able to see what was loaded. Setting the flag after the callbacks would hide data that is plainly there.

Both flags are private and reset in `initialize`, right where the lists are recreated. `initialize` drops earlier results, so a replay after a second `initialize` must not report lists from before it.

Two examples make the difference concrete. Take the splash path with a reply holding three campaign items, two with `isLarge` true and one false, plus two icons. Today that leaves `featuredList` at two entries, `regularList` at one and `bannerList` at two, and no callback runs. A home screen that later assigns `listener` gets nothing. With the change, `setListener(home)` immediately calls `onFeaturedLoaded` with the two-item list, then `onRegularLoaded` with the one-item list, then `onBannersLoaded` with the two-item list.

Now take a reply whose `responseList` is empty but which has one icon. Live, only `onBannersLoaded` would fire, so only `bannersDelivered` is set. A late `setListener` then delivers banners alone, exactly as a listener present at the time would have seen.

The rest of the edge cases are simple. If `setListener` runs before any reply, or before `initialize` at all, both flags are false and nothing is called. No list is touched, so the null lists before `initialize` cause no trouble. Passing null to `setListener` just detaches the current listener and replays nothing. Calling `setListener` before `initialize` is allowed but pointless, because `initialize` overwrites `listener` with its own argument, and the splash passes null. I note that in the method comment instead of changing what `initialize` does with its argument, since existing callers rely on that.

Repeated parses still append, as the existing comment in `handleCampaignResponse` says. A replay therefore hands over the same accumulated lists a live callback would receive, and the flags never need clearing between parses.

Threading should not need new locking. The reply listener probably delivers on the main thread, and screens attach from the main thread. `getInstance` is already synchronized only for its read, and I do not want to widen that here. Events get no replay because there is no event callback on `CampaignListener` to replay to, and `eventList` stays public as before.

Outside the two flag lines and the reset, nothing in the parsing path changes. Sorting, routing by `isLarge`, the saving of `originalResponse`, `fallBack` and the live callback lines all stay as they are. `dispatchCampaign` and `getAssetReader`, which the reply listener uses, are untouched, and so are their signatures. The `listener` field stays public, so any code that assigns it directly keeps working, just without replay. The class header gains a sentence about late attachment. I also extend the comment above the item callbacks to say why the flag is set there.

A test should pin several things. `setListener` before any parse calls nothing. After a successful reply with items and icons, a late listener receives featured, regular and banners in that order, with the same list instances held in the fields. After a reply with an empty `responseList` but icons, only `onBannersLoaded` is replayed. `removeListener` with a listener that is not current leaves the current one attached, while `removeListener` with the current one clears it. After `initialize` runs again, a late listener gets nothing until a new reply is parsed.

@@ -5,7 +5,9 @@
  * CampaignListener. A successful reply is saved in CampaignPreferences, and any failure goes
  * through fallBack, which retries with the saved reply and then with the bundled value.txt asset.
  * All state sits on the single static instance, and initialize must run before any other method
- * because it creates the objects the others use.
+ * because it creates the objects the others use. A listener can also be attached after
+ * initialize through setListener; results already reported by an earlier parse are then handed
+ * to it at once, so screens opened after the request was sent still receive them.
  */
 package app.campaign;
 
@@ -47,6 +49,12 @@
     public CampaignPreferences preferences;
     public FeaturesConfig features;
 
+    // Set just before the live callbacks for campaign items and for banners run, so that a
+    // listener attached later through setListener is given exactly what a listener present at
+    // the time would have been given. initialize clears both along with the lists.
+    private boolean itemsDelivered;
+    private boolean bannersDelivered;
+
     /**
      * Returns the instance created when the class loads; nothing is created lazily, so
      * synchronized only serialises this read.
@@ -78,6 +86,10 @@
         bannerList = new ArrayList<BannerItem>();
         regularList = new ArrayList<CampaignItem>();
         eventList = new ArrayList<EventItem>();
+
+        // The lists above start empty again, so nothing from before this call may be replayed.
+        itemsDelivered = false;
+        bannersDelivered = false;
 
         Display display = mContext.getWindowManager().getDefaultDisplay();
         Point size = new Point();
@@ -176,7 +188,10 @@
                         }
 
                         // Both callbacks fire only when the response list is non-empty; an empty
-                        // list calls neither, yet the reply is still saved below.
+                        // list calls neither, yet the reply is still saved below. The flag is set
+                        // first so a listener attached later is replayed the same two lists, even
+                        // if a live callback throws.
+                        itemsDelivered = true;
                         if (listener != null)
                             listener.onFeaturedLoaded(featuredList);
 
@@ -195,6 +210,7 @@
                                 bannerList.add(bannerData);
                         }
 
+                        bannersDelivered = true;
                         if (listener != null)
                             listener.onBannersLoaded(bannerList);
 
@@ -289,6 +305,37 @@
     }
 
     /**
+     * Attaches a listener after initialize, for screens that open once the request is already on
+     * its way. Results an earlier parse has reported are delivered to it immediately, in the same
+     * order as the live callbacks: featured and regular lists first, then banners, each only if
+     * the live path reached that callback. Later parses report to it as usual. Null detaches the
+     * current listener and replays nothing. initialize replaces the listener with its own
+     * argument, so this has to be called after it.
+     */
+    public void setListener(CampaignListener listener) {
+        this.listener = listener;
+        if (listener == null)
+            return;
+
+        if (itemsDelivered) {
+            listener.onFeaturedLoaded(featuredList);
+            listener.onRegularLoaded(regularList);
+        }
+
+        if (bannersDelivered)
+            listener.onBannersLoaded(bannerList);
+    }
+
+    /**
+     * Detaches the given listener only if it is still the current one, so a screen going away
+     * cannot remove a listener that a newer screen has attached in the meantime.
+     */
+    public void removeListener(CampaignListener listener) {
+        if (listener != null && this.listener == listener)
+            this.listener = null;
+    }
+
+    /**
      * Static accessor that CampaignResponseListener uses to read the bundled asset after a network
      * error.
      */
